The balance panel decides whether to appear only once, when it is built, from the user type at that moment. If the type changes while the panel is alive, a PUC customer keeps seeing a credit and a voucher button that do not apply, and a customer who is no longer PUC never gets the panel. Make the panel follow the current user type whenever its loading state or balance is updated. After a change in either direction, nothing from the earlier type may remain on it. Existing calls must keep working unchanged, without extra calls from the fragment.

The init block reads the user type from UserDataManager into a local isPuc, sets the container to GONE or VISIBLE from it, and then forgets the value. The comment there admits that a later change of type does not show or hide the panel again. Neither showLoading, setLoading nor updateBalance looks at the type, so the first answer holds for as long as the helper exists. The cause is that the decision is a one-time step of construction, although the type it depends on can change.

The wrong answer goes both ways. A helper built for a prepaid customer keeps its container visible after the type becomes "PUC", so credit, bonus and voucher button stay in front of someone who has no credit. A helper built for "PUC" keeps its container GONE after the type becomes something else, and every later balance is written into a hidden panel.

I want the helper to correct itself in the calls it already receives. StatusFragment builds it from contentView and activity, and then drives it through showLoading, setLoading and updateBalance. Those three are the moments when the panel is about to change, so each of them can compare the current type with the one the panel was laid out for. A new public method for type changes would be the other option, but the fragment would have to know when to call it, and forgetting that call would bring back today's fault. A listener on UserDataManager would react sooner, but I would have to check whether that class offers one, and it would need unregistering as well.

For this the helper has to keep two things that it drops today: the context from contentView and the last known isPuc. The context comes from the view and not from the constructor's activity, because that activity may be null and the present init already reads the type with the view's context. The constructor signature stays as it is. The rule for the type stays too: only "PUC" hides the panel, and any other value shows it.

Toggling the container alone is not enough. If the type goes from prepaid to PUC and back, the container would reappear with the old amount still in it. Because amountView would still be VISIBLE, showLoading would also skip the loader, and the stale figure would stand there until a new balance arrived. So on every change of type I hide the loader, amount, bonus and voucher button first, and only then set the container. The next showLoading then finds amountView not visible and shows the loader, as it does before a first balance. Hiding the views is sufficient and the old text need not be cleared, because updateBalance writes the amounts anew.

While the type is PUC, the calls must not prepare state behind the hidden container. showLoading returns early, setLoading(true) leaves the loader GONE, and updateBalance returns before it looks up any wording. The last case matters for a balance request that starts under the prepaid type and ends after the switch, since its result has no panel to go to. All these views are looked up from contentView and not from the container. They probably sit inside the container in the layout, in which case a customer who is PUC throughout sees no difference.

Take a helper built with a type other than "PUC", followed by a change to "PUC" and then setLoading(true). Under the present lines the container stays VISIBLE and the loader becomes VISIBLE. Under the new lines the fresh reading is true while the stored isPuc is false, so all four views become GONE, the container becomes GONE, and the loader stays GONE because isPuc is now true. In the opposite case, the helper is built with "PUC", the type changes to another value, and showLoading is called. Today the container remains GONE. Afterwards the container becomes VISIBLE, amountView is GONE from the reset, and the loader therefore appears.

When the type has not changed, the comparison ends at once and no view is touched, so a refresh for a prepaid customer keeps the displayed amount and does not flash the loader. Two limits remain. The panel reacts at the next of the three calls and not at the instant the type changes. Also, one prepaid customer replaced by another is no change of type, so the previous amount stays until the next updateBalance, exactly as it does today.

Tests should pin down both directions of the switch through each of the three methods, because any of them may be the first to run after a change. The round trip from prepaid to PUC and back deserves its own case: showLoading must show the loader there, and the earlier amount, bonus and voucher button must be hidden. A further case should call showLoading twice around a balance with the type unchanged and check that the amount stays visible. The comment at the top of the file also has to say that the type is read again, and the one in init that calls it a single reading has to go.

@@ -1,6 +1,7 @@
 /*
  * Manages the balance panel's views. init sets visibility by user type and wires the voucher
- * button; showLoading and setLoading drive the progress bar; updateBalance writes the amounts. The
+ * button; showLoading and setLoading drive the progress bar; updateBalance writes the amounts. These
+ * three read the user type again first, so the panel follows a type that changes later. The
  * voucher button opens TopupVoucherFragment through NavigationManager. updateBalance takes its own
  * activity for resources, while the constructor's activity, which may be null, is used only to
  * open the top-up.
@@ -33,11 +34,13 @@
     private val bonusView: CustomTextView? = contentView.findViewById(R.id.balance_bonus)
     private val voucherButton: View? = contentView.findViewById(R.id.balance_voucher)
 
+    // Kept because the user type is read again on every update of the panel.
+    private val context = contentView.context
+    // Whether the panel is currently laid out for a PUC customer; refreshUserType keeps it current.
+    private var isPuc = readIsPuc()
+
     init {
-        // The user type is read only once, here; if the type changes later, the panel is not shown
-        // or hidden again.
-        val isPuc = UserDataManager.getInstance().getUserType(contentView.context) == "PUC"
-        container?.visibility = if (isPuc) View.GONE else View.VISIBLE
+        applyUserType()
         // The voucher button stays hidden until updateBalance allows it.
         voucherButton?.visibility = View.GONE
         voucherButton?.setOnClickListener { openVoucherTopup() }
@@ -46,17 +49,24 @@
 
     /** The loader appears only while no balance is shown yet, so a refresh does not flash it. */
     fun showLoading() {
+        refreshUserType()
+        if (isPuc) return
         if (amountView?.visibility != View.VISIBLE) {
             loader?.visibility = View.VISIBLE
         }
     }
 
     fun setLoading(loading: Boolean) {
-        // Unlike showLoading, this shows or hides the loader without checking the amount view.
-        loader?.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshUserType()
+        // Unlike showLoading, this shows or hides the loader without checking the amount view. For
+        // PUC it stays hidden, so that it is not left over when the panel comes back.
+        loader?.visibility = if (loading && !isPuc) View.VISIBLE else View.GONE
     }
 
     fun updateBalance(balance: BalanceData, activity: FragmentActivity, allowVoucher: Boolean) {
+        refreshUserType()
+        // A balance requested before a switch to PUC may arrive after it; it is dropped.
+        if (isPuc) return
         val wm = WordingManager.getInstance()
         val amountKey = activity.getString(R.string.dashboard_balance_amount)
         // The {AMOUNT} placeholder in the wording is replaced by the total as formatPrice formats
@@ -75,6 +85,34 @@
         voucherButton?.visibility = if (allowVoucher) View.VISIBLE else View.GONE
     }
 
+    private fun readIsPuc(): Boolean =
+        UserDataManager.getInstance().getUserType(context) == "PUC"
+
+    /**
+     * Lays the panel out again if the user type has changed since the last call. Without a change
+     * no view is touched, so a refresh keeps the balance that is shown.
+     */
+    private fun refreshUserType() {
+        val current = readIsPuc()
+        if (current == isPuc) return
+        isPuc = current
+        resetPanel()
+        applyUserType()
+    }
+
+    private fun applyUserType() {
+        container?.visibility = if (isPuc) View.GONE else View.VISIBLE
+    }
+
+    /** Hides all that belongs to the earlier user type; the next balance fills the panel again. */
+    private fun resetPanel() {
+        loader?.visibility = View.GONE
+        // With the amount hidden, the next showLoading shows the loader again.
+        amountView?.visibility = View.GONE
+        bonusView?.visibility = View.GONE
+        voucherButton?.visibility = View.GONE
+    }
+
     private fun openVoucherTopup() {
         // Without a host activity the tap does nothing, not even the tracking call.
         val host = activity ?: return
